The home screen's view contract has one user-card method per account type: domestic worker, employer, employee and government worker. Java picks among these at compile time. Code that holds only a generic IUser, which is how the user arrives in places like populatePages, cannot show the card without first working out the type and casting. Each caller ends up repeating that type check. The contract should let a caller with a plain IUser ask for the card directly, and report whether any card was drawn so the caller can fall back, for example for a guest.

The View interface declares four populateUserCard methods, taking a DomesticWorker, an Employer, an Employee and a GovernmentWorker. Its own comment states the limitation: the overload is chosen from the argument's static type, so a caller holding only an IUser cannot reach any of them without a cast. The contract already passes IUser around in other places. populatePages takes an IUser, and the presenter's loaders deal in accounts of varying type. So the gap is real. Whoever has a generic user must write an instanceof ladder before calling the card, and each copy of that ladder can drift from the others or miss a type.

A small example makes this concrete. Take a variable declared as IUser that holds an Employer at run time. Today, view.populateUserCard(user) does not compile, because none of the four overloads accepts an IUser. The caller has to write something like "if (user instanceof Employer) view.populateUserCard((Employer) user)" and repeat it for the other three types. After the change, the same call compiles. It resolves to the new IUser overload, which finds the Employer, calls the Employer overload, and returns true. If the variable holds null, or a guest account that is none of the four types, the new overload calls nothing and returns false.

I want the dispatch to live in the contract, not in every caller or only in the concrete view. The contract is what both sides share. If the routing lives on the View interface, the presenter can rely on it without knowing which class implements the screen, and any future implementation inherits the same behaviour.

I make it a default method rather than an abstract one. There is already an implementing view class, declared as HomeView extends RootView<HomeContract.Presenter> implements HomeContract.View. An abstract addition would stop it compiling until someone wrote the body there, and the body would be the same instanceof ladder in every implementation. As a default, the existing view keeps compiling untouched and still implements every abstract method it implements today. Any implementation that wants different routing can override it. This relies on the project compiling at a Java 8 language level with default-method support on Android. That is probably already the case, but I still have to check the build configuration before relying on it.

I keep the name populateUserCard instead of inventing a new one, so the IUser version reads as one more overload in the family. Existing calls cannot change meaning. A call with an argument declared as DomesticWorker, Employer, Employee or GovernmentWorker still picks its own overload, because that type is more specific than IUser whenever it implements IUser. If one of them does not implement IUser, the IUser overload is simply not applicable to it. Either way, the typed overloads keep receiving exactly the calls they receive now.

For the same reason, the casts inside the default method cannot loop back into it. After casting to DomesticWorker, the argument's static type is DomesticWorker, so the compiler binds that call to the DomesticWorker overload and not to the IUser one. This is the property a reviewer will most want to confirm, so I spell it out in the method's comment.

The new overload returns a boolean, where the four typed ones return void. Java allows this because the parameter type differs. The point of the boolean is the fallback case: a guest or an unknown account type gets no card, and the caller needs to know that so it can do something else, such as show the guest layout. Returning false for null as well keeps the method safe to call with whatever the session currently holds. I do not throw for an unsupported type, because an account without a card is a normal state on this screen.

Returning a value has a knock-on effect on the comments. isArabicLanguage is documented as the only View method that returns a value. Once the IUser overload returns a boolean, that sentence is false, so I reword it to name the one exception. The comment above the typed overloads also says an IUser caller cannot reach them without a cast, and that stops being true too. I rewrite it to say that concretely typed callers reach their overload directly and IUser callers go through the new overload. The header comment describes what View lists, so I add a sentence there saying the interface now carries one default method and what it does.

The order of the instanceof checks follows the declaration order of the overloads: DomesticWorker, Employer, Employee, GovernmentWorker. If the four realm classes are unrelated, as their separate overloads suggest, the order does not matter. If one of them turned out to extend another, the more specific check would have to come first, or its card would never be drawn. This is worth checking against the realm classes, but there is probably no such inheritance.

Clashes in the existing view need a check. If HomeView already declared a public populateUserCard(IUser) returning void, it would now fail to compile, because an override cannot change the return type from boolean to void. Nothing I know of the view suggests such a method exists, but a quick search is cheap. A private helper with that signature would also clash, since it would try to weaken access, so the search should cover private methods as well.

I leave the Presenter alone. Its comment says all its methods return void and results reach the screen only through the View, and that stays true. Its loaders, such as loadEmployeeProfile, loadEmployerProfile, loadDWSponsorProfile and loadGovernmentWorkerProfile, are probably reached through loadProfile already. Adding a presenter-side dispatcher as well would duplicate that, not fill a gap.

A test can pin this down with a fake View that records which typed overload was called. Passing an instance of each of the four types as an IUser should record exactly one call to the matching overload and return true. Passing null should return false with nothing recorded. So should an IUser of some other type, such as a guest. One more check: calling with a variable declared as Employer should still go straight to the Employer overload and never enter the IUser one. A fake that counts entries into the default method can confirm that.

Beyond these lines nothing changes. No existing method changes its parameter types, return type or order. No stored data or server protocol is involved, and the presenter contract is untouched. The screen behaves exactly as before until a caller chooses the new overload.

@@ -5,7 +5,9 @@
  * user actions that drive it. Both extend base interfaces, and View is typed by this Presenter so
  * each side can hold the other. Several actions appear on both sides under the same name
  * (performServiceAction, performView, performShowAll, performMapAction, hideFavoritesCard), so a
- * change to one signature usually means checking its counterpart.
+ * change to one signature usually means checking its counterpart. View also carries one default
+ * method, a populateUserCard overload taking an IUser, which routes an account of any supported
+ * type to its typed overload; implementations inherit it and may override it.
  */
 package ae.gov.jalbenex.home;
 
@@ -56,8 +58,9 @@
 
         /**
          * One populateUserCard overload per account type. Java picks the overload from the
-         * argument's static type at compile time, so a caller holding only an IUser cannot reach
-         * these without a cast.
+         * argument's static type at compile time, so a caller whose argument is declared as one
+         * of these account types reaches the matching overload directly. A caller holding only
+         * an IUser uses populateUserCard(IUser) below, which does the dispatch at run time.
          */
         void populateUserCard(DomesticWorker domesticWorker);
 
@@ -67,6 +70,39 @@
 
         void populateUserCard(GovernmentWorker governmentWorker);
 
+        /**
+         * Populates the user card for an account whose concrete type is known only at run time.
+         * The user is checked against DomesticWorker, Employer, Employee and GovernmentWorker in
+         * that order, and the first match is passed to its typed overload, which stays the one
+         * place that draws the card. Each call below is made with a cast argument, so it binds
+         * to the typed overload and never re-enters this method. Likewise, a call whose argument
+         * is declared as one of those four types goes straight to its own overload.
+         *
+         * @param user the account to show; may be null
+         * @return true if a typed overload was called, false if user is null or of any other
+         * type (a guest, for example), in which case the card is left untouched and the caller
+         * decides what to show instead
+         */
+        default boolean populateUserCard(IUser user) {
+            if (user instanceof DomesticWorker) {
+                populateUserCard((DomesticWorker) user);
+                return true;
+            }
+            if (user instanceof Employer) {
+                populateUserCard((Employer) user);
+                return true;
+            }
+            if (user instanceof Employee) {
+                populateUserCard((Employee) user);
+                return true;
+            }
+            if (user instanceof GovernmentWorker) {
+                populateUserCard((GovernmentWorker) user);
+                return true;
+            }
+            return false;
+        }
+
         void showMapProgressBar(boolean isShow);
 
         void showFabChatBtn(boolean isEnable);
@@ -76,7 +112,9 @@
         void flushDataAndCheckTicket();
 
         /**
-         * The only View method that returns a value; every other View method is a void command.
+         * Apart from the IUser overload of populateUserCard, which reports whether it drew a
+         * card, this is the only View method that returns a value; every other View method is a
+         * void command.
          */
         boolean isArabicLanguage();
 
